Calling setExtendedInfo on a shape that already has extended info can leave the link and transform from the earlier info in place. If the new info has no linkToPage, if it is cleared to null, or if parsing fails, the old values survive. A link of the wrong type also stops the transform from being read at all, and a transform with null entries later hands null coordinates to callers. A shape's link and transform should always reflect its current extended info. Each key should be judged on its own, and anything unreadable should fall back to "no link" or "no transform".

The problem is in setExtendedInfo. It stores the raw string and, only when the string is non-null, parses it with Plist.fromXml inside a single try block. mLinkToPhoto is assigned only when the parsed map contains LINK_KEY. mParsedTransform is assigned only when the transform string is non-null. Any exception goes to printStackTrace, and the comment above the parse says the two fields "keep their earlier values" when that happens. So nothing ever resets them. The derived fields describe whichever extended info last happened to carry those keys, not the current one.

Here is a concrete case. A shape first gets info whose plist has linkToPage set to the integer 3 and an originTransform string "[1,0,0,1,12,34]". mLinkToPhoto becomes 3 and getTranslate gives (12,34). Later the same shape gets info with neither key. The old code leaves mLinkToPhoto at 3, so isCompletedForSoundboard still reports a linked photo, and getTranslate still gives (12,34). Passing null is worse: the null check skips everything and all the derived state stays. Under the new code both calls give a link of -1 and a translation of (0,0).

The single try block causes a second fault. If linkToPage holds something that is not an Integer, such as a string "2", the (Integer) cast throws before the transform line runs. The transform is never read, even when it is perfectly valid. Whatever transform an earlier call left behind stays in its place. One bad key should not cost the other key. The same applies if Plist.fromXml ever hands back null: the link branch checks for null, but the transform line then calls get on a null map, throws, and is swallowed.

The third weakness is the transform itself. Gson's fromJson for Float[] accepts an array such as "[1,0,0,1,null,null]" and yields null elements. getTranslate then builds a Pair of two nulls. Callers almost certainly unbox those into floats for drawing, so the failure shows up far from where the bad data came in. The literal "null" makes fromJson return null itself, and that case is already treated as "no transform" by getTranslate's null check. Null elements are not caught anywhere.

The link type is too narrow as well. The plist library probably gives back a Long for integers that do not fit in an int, or possibly for all integers depending on its parsing. The hard Integer cast turns that into an exception. I would rather accept any integral boxed type whose value fits in an int and treat everything else as no link. That includes fractional numbers, strings and out-of-range longs. I am deliberately not rejecting negative integers. A stored -5 was kept as -5 before and isCompletedForSoundboard already treats it as no link, so changing that is not part of this fix.

My approach is to make setExtendedInfo fully determine its derived state. It first resets mParsedInfo to null, mLinkToPhoto to the no-link value and mParsedTransform to null, and only then parses. The plist parse gets its own try block. If it fails, the map stays null and both derived fields keep their defaults. If it succeeds, the link and the transform are each read by a small static helper that never throws and returns the default for anything it cannot use. That gives each key its own failure boundary without nesting more try blocks in the setter.

I considered a narrower route the code itself suggests: add else branches that reset mLinkToPhoto when the key is missing and mParsedTransform when the string is null. That handles the missing-key case but not the null-info case, not the parse-failure case, and not the cast exception that skips the transform. Resetting up front covers all of them with one rule. I also considered committing locals only when the whole parse succeeds. That would keep the "all or nothing" shape of the old code, but it would still let a bad link throw away a good transform, which is exactly what I want to stop.

The -1 sentinel currently appears only as the field initializer and in the field comment. Since the setter now assigns it too, I am naming it as a protected constant so the two uses cannot drift apart. Subclasses such as MutableShape already work with mLinkToPhoto directly, so a protected constant fits. The field comment changes to name the constant and to say that every call recomputes the value. The comment inside the setter about keeping earlier values becomes false and has to go.

For the transform helper, a non-String value under the key yields null. Before, that was a ClassCastException that left the old transform in place. Gson failures are caught as JsonParseException, which covers its syntax and IO exceptions. That needs one new import from the library the file already uses. The stack trace is still printed, which matches how the file reports parse problems today. A null array, or one containing any null element, yields null, so getTranslate and getParsedTransform never hand out partial arrays. getTranslate's comment gains a note that an unreadable transform also gives (0,0). Its bound check of three or more entries stays exactly as it is.

For the link helper, Integer, Short and Byte pass straight through. A Long passes if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, including null, gives -1. I am not printing a trace for a wrong link type. A missing key and a wrong type both simply mean "no link", and the old trace only appeared because of the cast.

Callers should see no difference in the common path. GameXmlRepresentation builds shapes with setters that do not touch these fields. MutableShape copies mParsedTransform and mLinkToPhoto through the getters, which is unaffected. If it also calls setExtendedInfo with the same string, it gets the same values as the source shape. What changes for callers is deliberate: after re-setting or clearing extended info, getLinkedPhoto, getParsedTransform, getTranslate and isCompletedForSoundboard reflect the new info instead of the old. A transform with null entries now reads as no transform. A Long link within int range is now honoured instead of ignored.

There are a few edge cases. Calling setExtendedInfo twice with the same string is idempotent. An empty string probably makes the plist parser throw, which leaves everything at defaults rather than at stale values. A plist whose root is not a dictionary probably fails inside the parser the same way. mExtendedInfo is still stored verbatim in every case, so getExtendedInfo is unchanged. The stored format itself is untouched; only how it is read changes.

Tests should pin down several things. Setting info with link 3, then info without the key, gives -1. Setting info with a transform and then null gives a null transform and (0,0). A string link next to a valid transform still yields the transform. A Long link of 7 gives 7, while a Long beyond the int range gives -1. "[1,0,0,1,null,null]" gives a null transform. isCompletedForSoundboard flips to false once the link disappears from a shape with points and no audio file.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.List;
@@ -17,14 +18,16 @@
 
 	protected static final String LINK_KEY = "linkToPage";
 	protected static final String TRANSFORM_KEY = "originTransform";
+	protected static final int NO_LINK = -1;
 	
 	protected String mExtendedInfo;
 	protected Integer mOrder;
 	protected Map<String, Object> mParsedInfo;
 	/**
-	 * -1 means no linked photo; isCompletedForSoundboard treats any value of 0 or more as a link.
-	 */
-	protected int mLinkToPhoto = -1;
+	 * NO_LINK (-1) means no linked photo; isCompletedForSoundboard treats any value of 0 or more as a link.
+	 * setExtendedInfo recomputes it on every call, so it always reflects the current extended info.
+	 */
+	protected int mLinkToPhoto = NO_LINK;
 	
 	protected String mFilePath;
 	protected String mFilePathThumb;
@@ -57,22 +60,23 @@
 
 	public void setExtendedInfo(String mExtendedInfo) {
 		this.mExtendedInfo = mExtendedInfo;
+		// Everything derived from earlier extended info is dropped first, so new info without a
+		// link or a transform, null info or unreadable info never leaves the old values behind.
+		mParsedInfo = null;
+		mLinkToPhoto = NO_LINK;
+		mParsedTransform = null;
 		if(mExtendedInfo!=null){
 			try{
-				// Any parse or cast failure is only printed, and mLinkToPhoto and mParsedTransform
-				// keep their earlier values.
 				mParsedInfo = Plist.fromXml(mExtendedInfo);
-				if (mParsedInfo != null && mParsedInfo.containsKey(LINK_KEY)) {
-					// The plist value must be an Integer, or the cast throws and is caught below.
-					mLinkToPhoto = (Integer) mParsedInfo.get(LINK_KEY);
-				}
-				String transform = (String) mParsedInfo.get(TRANSFORM_KEY);
-				if(transform!=null){
-					// The transform is stored as a JSON array of floats inside a plist string.
-					mParsedTransform = new Gson().fromJson(transform, Float[].class);
-				}
 			}catch(Exception ex){
 				ex.printStackTrace();
+				mParsedInfo = null;
+			}
+			if (mParsedInfo != null) {
+				// Each key is read on its own, so an unusable link does not hide a valid transform
+				// and the other way round.
+				mLinkToPhoto = parseLink(mParsedInfo.get(LINK_KEY));
+				mParsedTransform = parseTransform(mParsedInfo.get(TRANSFORM_KEY));
 			}
 		}
 	}
@@ -86,6 +90,24 @@
 		return mLinkToPhoto;
 	}
 
+	/**
+	 * Reads the photo link from a plist value. Any integral boxed number that fits in an int is
+	 * accepted, since the plist parser may hand back a Long; a missing value, a fractional number,
+	 * a string or a number outside the int range gives NO_LINK.
+	 */
+	private static int parseLink(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long link = ((Long) value).longValue();
+			if (link >= Integer.MIN_VALUE && link <= Integer.MAX_VALUE) {
+				return (int) link;
+			}
+		}
+		return NO_LINK;
+	}
+
 	public void setFilePath(String mFilePath) {
 		this.mFilePath = mFilePath;
 	}
@@ -140,7 +162,7 @@
 
 	public Pair<Float, Float> getTranslate() {
 		// The translation is the last two entries, e.g. [1,0,0,1,12,34] gives (12,34); fewer than
-		// three entries give (0,0).
+		// three entries, or a transform that could not be read, give (0,0).
 		if (mParsedTransform != null && mParsedTransform.length >= 3) {
 			return new Pair<Float, Float>(mParsedTransform[mParsedTransform.length-2], mParsedTransform[mParsedTransform.length-1]);
 		}
@@ -149,6 +171,33 @@
 	
 	public Float[] getParsedTransform(){
 		return mParsedTransform;
+	}
+
+	/**
+	 * Reads the transform, stored as a JSON array of floats inside a plist string. A value that is
+	 * not a string, JSON that does not parse, a JSON null or an array with any null entry gives null,
+	 * so callers never receive partial coordinates.
+	 */
+	private static Float[] parseTransform(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		Float[] transform;
+		try {
+			transform = new Gson().fromJson((String) value, Float[].class);
+		} catch (JsonParseException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		if (transform == null) {
+			return null;
+		}
+		for (Float entry : transform) {
+			if (entry == null) {
+				return null;
+			}
+		}
+		return transform;
 	}
 	
 	/**
